The update-check tests can pass without proving the sequence they describe. The answer wait counts a missing or leftover dialog as the answer, and never checks that a progress dialog came first. The queue check only shows the queue is free at the end, which also holds if the check never took the queue at all. Its flag is never reset, so a second check in a test would pass trivially. The download wait also accepts an error dialog replacing the progress. The tests should fail in each of these cases.

The helper answer() waits with StandIns.idleUntil until the latest dialog is not a ProgressDialog, then casts it to AlertDialog. The condition only rules something out. If no dialog has been shown yet, ShadowDialog.getLatestDialog() is null, `null instanceof ProgressDialog` is false, and the wait ends at once. answer() then returns null, and the first button click fails with a NullPointerException instead of a clear assertion.

The same gap covers a dialog left over from an earlier step. The condition never asks whether the progress dialog appeared or closed, or whether the answer is showing. So the header's promise that answer waits for the switch from progress to answer is not really checked.

The queue check has two flaws. First, ranNext is a boolean that nothing ever clears. JUnit builds a fresh instance per test, so today's single call per test is sound. A second call within one test would see true left by the first and pass whatever the queue does.

Second, and more important, assertQueueFree only proves the queue is idle at the end. Suppose checkForPackage ran its work without ever holding the queue. The final enqueue would still run at once, ranNext would turn true, and both tests would pass. Nothing shows that the check occupies the queue while it talks to the server, or when it lets go.

I fix answer() by first asserting that the latest dialog is a ProgressDialog and keeping that reference. Then I wait for a latest dialog that is a different object, is an AlertDialog but not a ProgressDialog, and is showing. Afterwards I assert with a new assertFalse import that the progress dialog is no longer showing. ProgressDialog extends AlertDialog, so the AlertDialog test alone would not be enough; the explicit exclusion stays.

For the queue, I turn ranNext into an int counter and split the proof in two. A new private helper, queueBehindCheck, runs right after checkForPackage. It enqueues a counting runnable and asserts the count is still 0, since the check should hold the queue and the runnable must wait. assertQueueFree then asserts the count is 1, meaning the waiting runnable ran exactly once when the check ended. It enqueues another and asserts the count is 2, meaning the queue is idle. Exact counts also catch a runnable running twice, which a flag never could.

I considered keeping the boolean and only clearing it at the start of assertQueueFree. That mends the reuse problem but still cannot tell a check that held the queue from one that never took it. The counter with a runnable queued behind the check answers both questions with one field.

Two examples. If checkForPackage did not enqueue anything, the old lines pass: ranNext becomes true at the end. Under the new lines, queueBehindCheck's runnable runs at once, the count is 1, and assertEquals(0, ranNext) fails right at the start. If the check showed no dialog at all, the old answer() returns null and the click throws. The new one fails on assertTrue(progress instanceof ProgressDialog).

The no-update test says onCheck ends the check and OK then reports it cancelled, with the second end ignored. I can pin this down now. After answer() returns, the count must already be 1, because onCheck has released the waiting runnable before any click. After the OK click, assertQueueFree still expects exactly 1 before its own enqueue and 2 after. So the ignored second end must neither rerun anything nor leave the queue stuck. I keep the answer dialog in a local so the click reads clearly.

In the download test, the wait `!progress.isShowing()` would also end if the download failed and an error dialog took over. The next assertion would then hit a null intent and throw. Once the progress closes, I assert with a new assertSame import that it is still the latest dialog, so no error dialog followed it. I do not assert when that test's check releases the queue relative to the offer. The lines here do not say, so the count is checked only at the end through assertQueueFree.

The two new static imports, assertFalse and assertSame, are the only import changes. The lambdas passed to idleUntil and enqueue keep their shape; the answer() condition becomes a block lambda returning a boolean, which fits the same functional interface. The header comment's account of assertQueueFree remains true. It still enqueues a runnable and checks that it ran at once, with an added check that the earlier waiting runnable ran first.

@@ -8,6 +8,8 @@
 package com.velvanor.android.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,9 @@
 	private Activity activity;
 	private RunnableQueue queue = new RunnableQueue();
 	/**
-	 * Set only by the runnable that assertQueueFree enqueues.
+	 * Counts the runnables enqueued by queueBehindCheck and assertQueueFree that have run.
 	 */
-	private boolean ranNext;
+	private int ranNext;
 
 	@Before
 	public void startServer() throws Exception {
@@ -57,8 +59,17 @@
 	}
 
 	private static AlertDialog answer() throws Exception {
-		// Waits until the progress dialog has been replaced by the answer dialog.
-		StandIns.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		// The check first shows a progress dialog while it queries the server.
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		// Waits until the progress dialog has been replaced by a showing answer dialog; a missing
+		// or leftover dialog does not count as the answer.
+		StandIns.idleUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != progress && latest instanceof AlertDialog
+					&& !(latest instanceof ProgressDialog) && latest.isShowing();
+		});
+		assertFalse(progress.isShowing());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -67,17 +78,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void queueBehindCheck() {
+		queue.enqueue(() -> ranNext++);
+		// The check holds the queue until it ends, so this runnable has to wait for it.
+		assertEquals(0, ranNext);
+	}
+
 	private void assertQueueFree() {
-		queue.enqueue(() -> ranNext = true);
+		// The runnable queued behind the check ran exactly once, when the check ended.
+		assertEquals(1, ranNext);
+		queue.enqueue(() -> ranNext++);
 		// The runnable runs synchronously only on an idle queue; a check that never ended would
-		// leave it waiting and the flag false.
-		assertTrue(ranNext);
+		// leave it waiting and the count unchanged.
+		assertEquals(2, ranNext);
 	}
 
 	@Test
 	public void offersDetailOrDownloadsTheApkAndStartsItsInstall() throws Exception {
 		// With no current package name given, the server's answer is an update offer.
 		new UpdateDownloader(null).checkForPackage(activity, queue, null, null, true);
+		queueBehindCheck();
 		AlertDialog offer = answer();
 
 		// Neutral opens the package's detail page and leaves the offer showing.
@@ -92,6 +112,9 @@
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
 		StandIns.idleUntil(() -> !progress.isShowing());
+		// The progress dialog closed because the download finished, not because an error dialog
+		// took its place.
+		assertSame(progress, ShadowDialog.getLatestDialog());
 
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -110,8 +133,12 @@
 	public void noUpdateEndsTheQueuedCheckOnce() throws Exception {
 		// With this current package name the answer is a single-button no-update message.
 		new UpdateDownloader(null).checkForPackage(activity, queue, "com.example.current", null, true);
-		// onCheck ends the check, then OK reports it cancelled: the second end is ignored.
-		click(answer(), AlertDialog.BUTTON_POSITIVE);
+		queueBehindCheck();
+		AlertDialog message = answer();
+		// onCheck ends the check, which lets the runnable waiting behind it run.
+		assertEquals(1, ranNext);
+		// OK then reports it cancelled: the second end is ignored and runs nothing again.
+		click(message, AlertDialog.BUTTON_POSITIVE);
 		assertQueueFree();
 	}
 }
